The quiz list can only be shown whole. With many quizzes there is no way to narrow it by name, and the adapter cannot simply be handed a shorter array. The row position doubles as the quiz identity: it forms the best-score key and is the "position" extra sent to QuizActivity. A shortened list would show the wrong scores and open the wrong quizzes.

The list should be narrowable by a case-insensitive name query, and cleared again by a blank one. Every row shown must keep its own quiz's best score and open that quiz. The constructor, the saved score keys and the intent extra must stay as they are.

Today every row position is treated as a quiz index. onBindViewHolder reads names[position] and images[position]. It looks up the score under "quizScore" + position. getItemCount returns names.length. The click listener in the static ViewHolder sends "" + getAdapterPosition() as the "position" extra. This only holds while row i is always quiz i. It works for a fixed, complete list and breaks as soon as the shown list is a subset.

That is why narrowing cannot be done from outside. The caller builds the adapter once with (this, names, images). If it passed filtered copies of those arrays, the positions would renumber. Take names {"Beatles", "Queen", "Beach Boys"} filtered to the two names containing "bea". Row 1 would then be "Beach Boys", but it would read "quizScore1", which belongs to Queen. Tapping it would send "1" and open Queen's quiz. The score key format is stored data and QuizActivity probably parses the extra back into an index, so neither may change. The adapter itself has to keep the mapping from rows to quiz indices.

I give the adapter an int array, visible, holding the quiz indices of the rows in display order. The constructor fills it with 0 to names.length - 1, so an unfiltered list behaves exactly as today. The caller's constructor call stays the same. A new public filter(String query) method rebuilds the array and calls notifyDataSetChanged(). The caller will need to call it by that name from whatever search input it adds, which is probably still work to do in the activity.

An index array is a better fit than copying the names and images into filtered lists. The originals stay the single source, and the mapping is all I need to keep the score key and extra tied to the original index. I also don't implement Filterable with a background Filter. The arrays are small and in memory, and running synchronously keeps visible and notifyDataSetChanged() in step with no threading to reason about.

In onBindViewHolder the first step becomes int index = visible[position]. Everything that used position as a quiz identity now uses index: names[index], the "quizScore" + index lookup, and images[index] for the raw resource name. The typeface, the clearing of the old bitmap, the getIdentifier fallback to image_not_found and the API 21 getDrawable split stay as they are. They never depended on the index.

The click path needs the same index. The ViewHolder is static and cannot see the adapter's visible array. It only reaches the static context. So the holder gets a private quizIndex field, which onBindViewHolder sets to index. The outer class may write a private field of its nested class. The anonymous listener reads quizIndex when the row is tapped. A recycled holder is always rebound before it shows a new row, so the field matches the row on screen. The extra still goes out as a String under the key "position", so QuizActivity keeps receiving the same format.

One small difference shows even without filtering. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes. The old code would then send "-1". The bound index cannot be -1. In an unfiltered, settled list the bound index equals the adapter position, so normal taps send the same value as before.

filter trims the query and lower-cases it with Locale.getDefault(). A null or blank query is treated as "show all". Otherwise it keeps each index whose lower-cased name contains the needle. Matches are gathered in ascending order into an array of names.length and then cut down with Arrays.copyOf, so the original order is kept. Two new imports are needed, java.util.Arrays and java.util.Locale. I don't add null checks on individual names. The caller's arrays probably hold real titles, and guarding them is not what this feature is about.

Edge cases: a query that matches nothing leaves visible empty, so getItemCount() returns 0 and the list is blank until the query changes. A query of only spaces trims to empty and restores every row. Matching is a substring test, not a prefix test, so "boys" finds "Beach Boys". Case-insensitivity uses the default locale on both sides, so the needle and the names are lower-cased the same way.

Several comments become false and need fixing. The file header says names and images are indexed by position and the row count comes from names. The images field doc says rows are counted from names. The score comment describes the key as "quizScore" plus the position. The click comment says getAdapterPosition gives the row's place. All of them should describe quiz indices instead. The static context and its leak suppression I leave alone, since they are unrelated to this feature.

Worked example with the three names above. Today, position 2 shows "Beach Boys", reads "quizScore2" (defaulting to "Best Score: 0/30") and sends "2". After the change, with no query, visible is {0, 1, 2} and position 2 gives exactly the same result. After filter("bea"), visible is {0, 2} and getItemCount() is 2. Row 1 shows "Beach Boys", reads "quizScore2" and sends "2", while row 0 is still "Beatles" with "quizScore0" and "0". After filter("  ") or filter(null), all three rows return.

A test should check that a fresh adapter reports names.length rows and binds row i to names[i]. After filter("bea") it should report 2 rows, and row 1 should show the third name and read "quizScore2". Clicking that row should start QuizActivity with the "position" extra "2". Upper-case queries and surrounding spaces should match the same rows. A query that matches nothing should give zero rows, and a blank query should restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz entries, each with a name, a best score read from default SharedPreferences and an
  * image from raw resources, and opens QuizActivity when an entry is tapped. names and images are
- * parallel arrays indexed by position, and the row count comes from names. The context sits in a
- * static field, which the static ViewHolder's click listener reads to start the activity.
+ * parallel arrays indexed by quiz index. The list can be narrowed by a name query, so each row maps
+ * its position to the quiz index it shows, and the row count comes from that mapping. The context
+ * sits in a static field, which the static ViewHolder's click listener reads to start the activity.
  */
 package dortevia.lyric.com.myapplication.adapter;
 
@@ -24,16 +25,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import dortevia.lyric.com.myapplication.R;
 import dortevia.lyric.com.myapplication.quiz.QuizActivity;
 
 public class QuizRecyclerViewAdapter extends RecyclerView.Adapter<QuizRecyclerViewAdapter.ViewHolder> {
     private String[] names;
     /**
-     * Must have at least names.length entries, since rows are counted from names but each row also
-     * reads images at the same index.
+     * Must have at least names.length entries, since every quiz index that a row can show reads
+     * both names and images at that index.
      */
     private String[] images;
+    /**
+     * Quiz indices of the rows currently shown, in display order. Holds every index from 0 to
+     * names.length - 1 until a name query narrows it.
+     */
+    private int[] visible;
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -43,6 +52,10 @@
         this.names = names;
         this.images = images;
         QuizRecyclerViewAdapter.context = context;
+        visible = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            visible[i] = i;
+        }
         fontEnglish = Typeface.createFromAsset(context.getAssets(), "roboto_slab_regular.ttf");
     }
 
@@ -57,17 +70,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(names[position]);
+        // position is the row's place among the shown rows; the quiz it shows is visible[position].
+        int index = visible[position];
+        holder.quizIndex = index;
+        holder.text.setText(names[index]);
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        // Scores are stored as strings under "quizScore" plus the position. For position 2 with
-        // nothing saved, the key is "quizScore2" and the row shows "Best Score: 0/30".
-        String score = shared.getString("quizScore" +position, "0");
+        // Scores are stored as strings under "quizScore" plus the quiz index, whatever row shows
+        // it. For quiz index 2 with nothing saved, the key is "quizScore2" and the row shows
+        // "Best Score: 0/30".
+        String score = shared.getString("quizScore" + index, "0");
         holder.bestScore.setText("Best Score: " + score + "/30");
         holder.text.setTypeface(fontEnglish);
         // Clears any image a recycled row still shows before the new one is set.
         holder.image.setImageBitmap(null);
         int imageResourceId = holder.image.getContext().getResources().getIdentifier
-                (images[position], "raw", holder.image.getContext().getPackageName());
+                (images[index], "raw", holder.image.getContext().getPackageName());
         // getIdentifier returns 0 when no raw resource has the given name, so Picasso loads the
         // fallback image instead.
         if (imageResourceId == 0) {
@@ -87,13 +104,33 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the quizzes whose name contains query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every quiz again. Each shown row keeps the
+     * best score and opens the quiz of its original index.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
         public TextView bestScore;
+        /** Quiz index of the row this holder was last bound to; set in onBindViewHolder. */
+        private int quizIndex;
 
         ViewHolder(View v) {
             super(v);
@@ -106,9 +143,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, QuizActivity.class);
 
-                    // The position goes out as a String extra, not an int. getAdapterPosition
-                    // gives the row's current place in the list at tap time.
-                    intent.putExtra("position", "" + getAdapterPosition());
+                    // The quiz index goes out as a String extra, not an int, under the key
+                    // "position". It is the quiz the row shows, which differs from the row's place
+                    // in the list once a name query narrows it.
+                    intent.putExtra("position", "" + quizIndex);
                     context.startActivity(intent);
                 }
             });
